The change-password form can only be sent by tapping the button. Pressing the done key on the keyboard in the last field does not submit it. When a check fails, a toast appears but the cursor stays where it was, so the user has to find and tap the wrong field. Nothing stops the form from being sent twice while a request is still pending.

The form should be usable from the keyboard alone. The done key on the confirmation field should submit it. A failed check should put the cursor on the field that needs fixing. A second submission should be ignored until the pending request has been answered.

Today the only way into the submission path is onViewClicked, which the button's click binding calls. It runs canModify and, if every check passes, modifyPassword. canModify reads the three trimmed fields and stops at the first failing check, showing a toast for it. It does nothing else: focus and selection stay exactly as they were when the user tapped the button. The confirmation field gets no editor action handling here. Whatever the done key does comes from the layout, which probably just closes the keyboard.

So the keyboard flow breaks in two places. A user who types the confirmation and presses done still has to reach for the button. A user who gets a toast after tapping the button has to work out which field it refers to and tap it before fixing anything. Both are about the same thing: letting the form be completed from the keyboard without hunting for targets on screen.

For the done key, I set the confirmation field's IME action to done in initView and attach an editor action listener that submits. BaseActivity probably binds the views before initView runs, since initView already uses the toolbar, but that still has to be checked. The listener also accepts a hardware enter key on its down event, because some devices send that instead of an IME action. Every other action returns false so default handling is untouched. Only the confirmation field gets this. The other two fields keep their layout behaviour, most likely moving to the next field, and that is what a user expects there.

Once there are two entry points, the click handler and the listener should share one method. I introduce a private submit that both call, and onViewClicked keeps its name and signature because the click binding calls it. I considered letting the listener call onViewClicked directly. A named submit makes it clearer that this is the one way into canModify and modifyPassword.

A second entry point also makes double posting more likely. A user can press done and then tap the button, or tap twice, before the reply arrives. That is possible even today, because nothing in onViewClicked or modifyPassword tracks a request in flight. I add an isSubmitting flag that submit checks first. modifyPassword sets it just before OkgoUtils.postRequest, and the callback clears it. I clear it at the top of onSuccess, before the body is parsed, so a reply that fails to parse still unlocks the form. I also clear it after super.onError in onError. I use those two callbacks rather than onFinish because the existing code already relies on them, and I would rather not depend on how OkgoUtils forwards the rest of the callback's lifecycle. On status 1 the screen closes anyway, so clearing the flag there costs nothing.

For failed checks, each branch of canModify keeps its toast and then moves focus to the field at fault. An empty current password focuses the current field. An empty or too-short new password focuses the new field. For the too-short case I also put the cursor at the end of the raw text, so the user can keep typing instead of starting over. An empty confirmation focuses the confirmation field. A mismatch focuses the confirmation field and selects all of its text, so the next keystrokes replace it. The order of checks, the strings and the six-character bound all stay as they are. Only what happens after each toast changes.

Two examples. A new password of "abc12" is length 5, below 6. Today that shows the login_pass_len_tip toast and focus stays wherever it was, possibly in the confirmation field. Afterwards the same toast shows, and focus moves to the new password field with the cursor at position 5, the end of its text. In the second case the new password is "abc123" and the confirmation is "abc124". Today that shows the password_noMathc toast and nothing more. Afterwards the toast shows and the confirmation field is focused with "abc124" fully selected.

Now a valid form submitted with the done key. Today the key does not reach canModify at all. Afterwards it goes through submit, passes canModify, and modifyPassword posts with isSubmitting set. If the user then taps the button before the reply, submit returns at once and nothing is posted. If the server answers with a status other than 1, its msg is shown as before, the flag is already clear, and the user can correct the form and send again.

There are some edge cases. The flag is an instance field. If the activity is recreated mid-request, the new instance starts unlocked, which matches how the other fields behave and is acceptable. The focus calls run after canModify has read the fields, and none of them changes the text, so the trimmed values passed to modifyPassword are unaffected. Selecting all in the confirmation field does not alter its content either. The trimmed-comparison rules documented on canModify still hold.

Some comments would become wrong, so I update them. The class header says a button click runs canModify, and it should mention the done key and the focusing. The comment on the three password fields says canModify must run first on each click, which should now say each submission. The canModify javadoc should describe where focus goes for each failure. The onSuccess comment about msg and status stays true, and I add a short note about the flag next to where it is cleared.

What callers rely on is unchanged. The fragment that opens this screen still starts it the same way. The click binding still calls onViewClicked with no arguments, and it still leads to the same checks and the same request. The request parameters, the endpoint choice by isDui and isChinese, and the handling of status 1 are untouched.

A test should pin down several things. Firing the done action on the confirmation field with a valid form causes exactly one postRequest. Firing it again, or clicking, before any callback causes no second request. After onError or onSuccess, a further submission posts again. For each failing check, focus should land on the expected field. For "abc12" the new password field's selection should be at 5. For a mismatch the confirmation field's whole text should be selected. Unrelated editor actions on that field, such as next, should return false.

@@ -1,6 +1,7 @@
 /*
- * Screen that lets a signed-in user change their password. A button click runs canModify, which
- * reads and checks the three fields; only if every check passes does modifyPassword post the old
+ * Screen that lets a signed-in user change their password. A button click, or the done key on the
+ * confirmation field, runs canModify, which reads and checks the three fields and focuses the one
+ * at fault; only if every check passes does modifyPassword post the old
  * and new passwords with the stored user id. The endpoint is picked from a stored flag and the
  * device language, and the status in the reply decides whether the screen closes. isChinese is set
  * in isNeedHoverButton and read by both getHoverId and modifyPassword.
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import base.com.jack.baselibrary.base.BaseActivity;
 import base.com.jack.baselibrary.net.OkgoUtils;
@@ -58,6 +62,22 @@
         super.initView();
         getTitlebar().setTitle(getString(R.string.modifyPassword));
         getTitlebar().getTitleView().getPaint().setFakeBoldText(true);
+        // The confirmation is the last field, so its done key submits the form like the button.
+        mEtEnsurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtEnsurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,15 +100,31 @@
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
+        submit();
+    }
+
+    /**
+     * Shared by the button and the confirmation field's done key. While a request is in flight a
+     * further submission is ignored, so a tap and a key press cannot post the change twice.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
         if (canModify()) {
             modifyPassword();
         }
     }
 
+    /**
+     * True from the moment modifyPassword posts until the server answers or the request fails.
+     */
+    private boolean isSubmitting;
+
 
     /**
      * canModify writes these three trimmed inputs and modifyPassword reads them, so canModify must
-     * run first on each click.
+     * run first on each submission.
      */
     private String confirmPassword;
     private String newPassword;
@@ -143,9 +179,14 @@
 
 //       签名
         Sign.getSign(params);
+        // Blocks further submissions until one of the callbacks below clears the flag.
+        isSubmitting = true;
         OkgoUtils.postRequest(url, this, encodes, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Any answer ends the request, so the form can be sent again unless the screen
+                // closes below.
+                isSubmitting = false;
                 // The server's msg is shown whatever the status, and only status 1 closes the
                 // screen; a body that is not JSON or lacks status or msg is only logged.
                 String data = response.body().trim();
@@ -166,6 +207,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failed request must not leave the form locked.
+                isSubmitting = false;
 
             }
         });
@@ -176,6 +219,8 @@
      * empty new, new shorter than 6 characters, empty confirmation, mismatch. A new password
      * "abc12" has length 5 and is rejected before the confirmation is looked at. Inputs are
      * trimmed, so surrounding spaces neither count toward the length nor break the match.
+     * After the toast, focus moves to the field at fault: a too short new password gets the cursor
+     * at its end, and a mismatched confirmation has its text selected so typing replaces it.
      */
     private boolean canModify() {
         confirmPassword = mEtEnsurePassword.getText().toString().trim();
@@ -183,14 +228,21 @@
         currentPassword = mEtNowPassword.getText().toString().trim();
         if (TextUtils.isEmpty(currentPassword)) {
             ToastUtils.showToast(this, getString(R.string.curretPassword));
+            mEtNowPassword.requestFocus();
         } else if (TextUtils.isEmpty(newPassword)) {
             ToastUtils.showToast(this, getString(R.string.newPassword));
+            mEtModifyPassword.requestFocus();
         } else if (!TextUtils.isEmpty(newPassword) && newPassword.length() < 6) {
             ToastUtils.showToast(this, getString(R.string.login_pass_len_tip));
+            mEtModifyPassword.requestFocus();
+            mEtModifyPassword.setSelection(mEtModifyPassword.getText().length());
         } else if (TextUtils.isEmpty(confirmPassword)) {
             ToastUtils.showToast(this, getString(R.string.confirmPassword));
+            mEtEnsurePassword.requestFocus();
         } else if (!newPassword.equals(confirmPassword)) {
             ToastUtils.showToast(this, getString(R.string.password_noMathc));
+            mEtEnsurePassword.requestFocus();
+            mEtEnsurePassword.selectAll();
         } else {
             return true;
         }
